When a native open wraps another page address in `contentUrl`, the address handed to the H5 prefetch can differ from the one in the link. Any escaped character inside the wrapped address loses its escaping, so an escaped ampersand in a parameter value splits that parameter in two, and an escaped plus turns into a space. The prefetch then asks for data the page will not use. A wrapped address that is complete once read from the link should be prefetched with its own escapes intact. Links whose `contentUrl` is encoded one layer deeper must keep working as today.

The wrapped address is read in `beforeOpenNative` with `uri.getQueryParameter("contentUrl")`, and the result goes straight into `URLDecoder.decode`. The first call already decodes: `Uri.getQueryParameter` returns the value with its percent escapes resolved, which takes off exactly the layer the link needed in order to carry one address inside another. The second call takes off another layer, and for an ordinarily encoded link that layer belongs to the wrapped address itself.

Take a link whose wrapped address has the query `q=a%26b`, meaning one parameter `q` with the value `a&b`. Encoded into the link, that part reads `q%3Da%2526b`. `getQueryParameter` gives back `q=a%26b`, which is right. `URLDecoder.decode` then turns it into `q=a&b`, which is `q` with the value `a` plus a stray `b`. With the new lines the string stays `q=a%26b`. A wrapped `q=a%2Bb` shows the same fault more quietly: today it comes out as `q=a+b`, which a query parser reads as a space, and afterwards it remains `q=a%2Bb`.

The obvious fix is to drop the second decode altogether, and I don't want to do that. The explicit call suggests that some links probably encode `contentUrl` twice, and for those the second decode is what makes the address usable. After `getQueryParameter` such a value still starts with something like `https%3A%2F%2F`, and parsing it unchanged would give a relative path with no scheme or host. Whoever builds those links gets a working prefetch now and has to keep it.

So I need to tell the two forms apart, and the value itself says which one it is. A complete address has a real `://`, so `Uri.parse` finds a host in it. An address with one more layer of encoding has its colon and slashes escaped, so `getHost()` returns null. I put that test in a small private method, `unwrapContentUrl`: if a host is present the value is returned untouched, otherwise it is decoded once as now. Looking for a percent sign would not do, because a complete address may legitimately contain escapes, and those are exactly the ones being damaged.

The host test also handles the less tidy shapes sensibly. A protocol-relative value beginning with `//` has a host and is kept. A value with neither scheme nor leading slashes has none, so it still goes through the decoder and comes out as it does today. A doubly encoded value loses only one further layer, the same as before; I am not adding a loop that decodes until something looks like an address, since that would accept forms that fail now.

A missing `contentUrl` does not become a new case. Today `URLDecoder.decode` throws a `NullPointerException` on null, inside the `try`. In the new method `Uri.parse` throws the same type on null, and the call sits inside that same `try`, so control leaves the block the same way. A malformed escape in a value without a host still makes the decoder throw an `IllegalArgumentException`. I keep the one-argument `decode`, so the charset used for the deeper form does not shift either.

One visible consequence is that non-ASCII text in a wrapped address stays percent-encoded instead of arriving as raw characters. That is the form the link carries, and probably what the page itself is opened with, so the prefetch should match it better. Right after this step the link's parameters are collected with `WVUrlUtil.getParamMap`; whether that helper decodes its values still has to be checked, but it reads from `uri.toString()`, so this change does not affect its input. The class is registered in two task maps under its own name, through a constructor I leave alone.

A test should pin down the string that reaches the prefetch for both forms. A singly encoded address with `%26` and `%2B` in its parameter values should come through character for character, and the same address encoded once more should give the identical result. I would add a plain address without escapes, which must give the same string before and after. The comment at the top of the file describes the unwrapping, so it should state the rule too.

@@ -2,8 +2,10 @@
  * Registers a NativeTrigger on the Navn router, configured from the "nativeMapping" url-rules
  * entry. Its NativeTrigger2 callback starts MtopPrefetcher work just before a page opens, and H5
  * opens prefetch the given URI directly. Native opens take one of three paths. A magicmap host has
- * its contentUrl unwrapped and prefetched as H5. The video-home action first installs the
- * "dynamic_live" feature. Every other native open is prefetched as native.
+ * its contentUrl unwrapped and prefetched as H5. A contentUrl that is a full address once read from
+ * the query is used as it stands, and only one that is still encoded is decoded again. The
+ * video-home action first installs the "dynamic_live" feature. Every other native open is
+ * prefetched as native.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
@@ -38,6 +40,26 @@
         super(debugTag);
     }
 
+    /**
+     * Returns the page address held in a contentUrl query value.
+     *
+     * <p>The value comes from Uri.getQueryParameter, which has already undone one layer of
+     * encoding. For a link that was encoded once, the value is therefore the finished address, and
+     * any escapes left in it belong to the address's own path and query. Decoding those would
+     * change its parameters: "q=a%26b" would become "q=a&b".
+     *
+     * <p>A link may also carry the address encoded twice. That value needs one more decode before
+     * it can be used.
+     */
+    private static String unwrapContentUrl(String contentUrl) {
+        // While the address is still encoded its "://" is escaped, so no host can be read from it.
+        boolean stillEncoded = Uri.parse(contentUrl).getHost() == null;
+        if (stillEncoded) {
+            return URLDecoder.decode(contentUrl);
+        }
+        return contentUrl;
+    }
+
     @Override
     public void run(Application application, final HashMap<String, Object> hashMap) {
         JSON json = Utils.getNavConfJSON("com.alibaba.mobile.common.configcenter.urlRules", "nativeMapping");
@@ -60,8 +82,10 @@
                 if (host != null && host.contains("magicmap.m.1688.com")) {
 
                     try {
+                        // getQueryParameter decodes once by itself, so a further decode is left to
+                        // unwrapContentUrl, which does it only when the value still needs it.
                         String contentUrl = uri.getQueryParameter("contentUrl");
-                        String url = URLDecoder.decode(contentUrl);
+                        String url = unwrapContentUrl(contentUrl);
 
                         Map<String, String> map = WVUrlUtil.getParamMap(uri.toString());
                         for (Map.Entry<String, String> entry : map.entrySet()) {
